When a sheet is opened with both milestone lists (milestone filters and milestone year), only the milestone filters are shown. When it is opened with both document lists (document filters and document sort), only the document filters are shown. The second list is read from the arguments and then silently dropped.

Filters and sorts already behave the way these pairs should: when both are present, both are shown and the tabs are visible. Milestone and document options should follow the same pattern. Every list present in the winning group should be shown, with tabs when both lists are there. A single list should still look exactly as it does today.

The presenter reads six Sort lists from the Bundle and, in `apply`, walks a single if/else-if chain. The first three branches cover filters and sorts. The combined branch shows both lists and passes `View.VISIBLE` to `setBadgeCount`, which the neighbouring "Hide tabs" comments tie to the tab strip. The two single branches show one list each and pass `View.GONE`. After that, four more branches each show exactly one list: milestone filters, milestone year, document filters and document sort. Their existing comment says it plainly: at most one of them is shown even if several are present.

The cause is that the chain has one rung per list. For the primary pair it has an extra rung for "both", but the secondary lists have no such rung. If milestone filters are present, the milestone year branch is never reached. If document filters are present, the document sort branch is never reached. The lists were loaded in the constructor and are kept in public fields, yet they never reach the view.

The two secondary lists that naturally belong together are the milestone pair and the document pair. Their names say so, and the header comment already orders them in adjacent pairs. The view has a distinct method for each of the four: `showSingleFilterOptions`, `showYearOptions`, `showSecondaryFilterOptions` and `showSecondarySortOptions`. That suggests it can hold more than one at a time, just as it holds filter and sort options together. Whether every sheet layout really renders two secondary pages side by side still has to be checked against the view implementation, but the separate entry points make it probable.

One option is to copy the primary pattern literally: add a "milestone filters and milestone year" rung and a "document filters and document sort" rung to the chain, each with its own full body. That would grow an already long chain with near-duplicate bodies. Instead I want `apply` to read at the level of groups. I will give each secondary group a public has-method, `hasMilestoneOptions` and `hasDocumentOptions`, each true when either of its lists holds an entry. Each group also gets a private show-method that shows every list present and decides the tab visibility from whether both are present. The four secondary rungs in `apply` collapse into two.

I deliberately leave the first three branches alone. Their call order (show filters, show sorts, `onAccountChanged`, `setUnreadCount`, `setBadgeCount`) and the asymmetry between the filters-only and sorts-only branches are behaviour the view already receives. Folding them into a helper would reorder those calls for no gain.

Inside the new helpers I keep the order the old branches used: show the list or lists first, then `setUnreadCount(View.VISIBLE)`, then `setBadgeCount`. With a single list present, the calls the view receives are therefore exactly the same as today. Only the two-list case differs: one extra show call arrives, and the badge/tab call gets `View.VISIBLE` instead of `View.GONE`. The milestone filters are shown before the milestone year, and the document filters before the document sort, matching the old precedence inside each pair.

Precedence between groups stays as it is. Filters or sorts still beat everything. The milestone group is checked next and the document group last. So a Bundle with milestone year and document sort still shows only the milestone year, just as before. The change widens what a group shows; it does not make groups mix. I rewrite the comment in `apply` to state this, because its current claim that at most one list is shown becomes false.

Here is a worked example. Suppose `extra_milestone_filters` holds one Sort, `extra_milestone_year` holds two, and the other keys are absent. Today the view gets `showSingleFilterOptions` with the one-element list, then `setUnreadCount(VISIBLE)`, `setBadgeCount(GONE)`, `setTitleVisibility(VISIBLE)` and `applyTheme`, and the two years are never offered. With the new lines, it gets `showSingleFilterOptions` with the one-element list, then `showYearOptions` with the two-element list, then `setUnreadCount(VISIBLE)` and `setBadgeCount(VISIBLE)`, followed by the same title and theme calls.

A second example checks that nothing else moves. Suppose only `extra_document_sort` is present, with three entries. Today the chain falls through to the last else-if branch and calls `showSecondarySortOptions`, `setUnreadCount(VISIBLE)` and `setBadgeCount(GONE)`. With the new lines, `hasDocumentOptions` is true, `showDocumentOptions` skips the filters because `hasDocumentFilters` is false, and it calls `showSecondarySortOptions`, `setUnreadCount(VISIBLE)` and `setBadgeCount(GONE)`. That is the identical sequence.

The edge cases follow from the existing has-methods. A null list or an empty list counts as absent, so an empty milestone year next to non-empty milestone filters behaves like the single-list case, with no empty year page and tabs gone. When all six lists are absent or empty, both group has-methods are false and the dismissal branch runs as before, still followed by `setTitleVisibility` and `applyTheme` because it does not return early. The helpers declare `throws Exception` like `apply` does, so whatever the view methods may throw still propagates the same way. The new has-methods are public and final like their siblings, so the sheet that constructs the presenter with `getArguments()` compiles unchanged and can use them if it wants to.

Besides `apply`, two comments need mending. The header comment says the view shows "the first group present" among a list that treats each secondary list as its own group. It needs to describe the milestone and document groups and the tab rule. The javadoc on `hasDocumentFilters` says "the other has-methods follow the same rule", which would be wrong for the new group methods, so it gets narrowed to the single-list methods, plus a note on the group rule.

A test for this should pin down four cases:
- Both milestone lists present: the view receives both milestone show calls, in filters-then-year order, and `setBadgeCount(VISIBLE)`.
- Both document lists present: the view receives both document show calls and `setBadgeCount(VISIBLE)`.
- Each of the four lists alone: the view receives exactly the call sequence it gets today.
- A milestone list next to a document list: only the milestone group is shown.

An empty Bundle and a null Bundle should still end in `dismissView` followed by the title and theme calls.

@@ -1,8 +1,10 @@
 /*
  * Reads up to six Sort lists from a Bundle. On apply, it shows the view the first group present in
- * a fixed order: filters with sorts, then filters, sorts, milestone filters, milestone year,
- * document filters and document sort. When none is present, the view is dismissed. Every branch,
- * including dismissal, ends by setting title visibility and applying the theme.
+ * a fixed order: filters with sorts, then filters, sorts, the milestone group (milestone filters
+ * and milestone year) and the document group (document filters and document sort). Within the
+ * milestone and document groups every list present is shown, with tabs only when both are. When
+ * none is present, the view is dismissed. Every branch, including dismissal, ends by setting title
+ * visibility and applying the theme.
  */
 package filters;
 
@@ -64,24 +66,13 @@
             view.setUnreadCount(View.VISIBLE);
             // Hide tabs
             view.setBadgeCount(View.GONE);
-        } else if (hasMilestoneFilters()) {
-            // Milestone and document groups are checked only when neither filters nor sorts exist,
-            // and at most one of them is shown even if several are present.
-            view.showSingleFilterOptions(milestoneFilters);
-            view.setUnreadCount(View.VISIBLE);
-            view.setBadgeCount(View.GONE);
-        } else if (hasMilestoneYear()) {
-            view.showYearOptions(milestoneYear);
-            view.setUnreadCount(View.VISIBLE);
-            view.setBadgeCount(View.GONE);
-        } else if (hasDocumentFilters()) {
-            view.showSecondaryFilterOptions(documentFilters);
-            view.setUnreadCount(View.VISIBLE);
-            view.setBadgeCount(View.GONE);
-        } else if (hasDocumentSort()) {
-            view.showSecondarySortOptions(documentSort);
-            view.setUnreadCount(View.VISIBLE);
-            view.setBadgeCount(View.GONE);
+        } else if (hasMilestoneOptions()) {
+            // Milestone and document groups are checked only when neither filters nor sorts exist.
+            // Within a group every list present is shown; the milestone group wins over the
+            // document group when both hold lists.
+            showMilestoneOptions();
+        } else if (hasDocumentOptions()) {
+            showDocumentOptions();
         } else {
             // Dismissal does not return early, so the two calls below still reach the view.
             view.dismissView();
@@ -91,8 +82,8 @@
     }
 
     /**
-     * True only for a non-null list with at least one entry; the other has-methods follow the same
-     * rule.
+     * True only for a non-null list with at least one entry; the other single-list has-methods
+     * follow the same rule, and the group has-methods are true when either of their lists is.
      */
     public final boolean hasDocumentFilters() {
         return documentFilters != null && !documentFilters.isEmpty() && documentFilters.size() > 0;
@@ -114,7 +105,51 @@
         return milestoneYear != null && !milestoneYear.isEmpty() && milestoneYear.size() > 0;
     }
 
+    /**
+     * True when the milestone filters or the milestone year hold at least one entry.
+     */
+    public final boolean hasMilestoneOptions() {
+        return hasMilestoneFilters() || hasMilestoneYear();
+    }
+
+    /**
+     * True when the document filters or the document sort hold at least one entry.
+     */
+    public final boolean hasDocumentOptions() {
+        return hasDocumentFilters() || hasDocumentSort();
+    }
+
     public final boolean hasSorts() {
         return sorts != null && !sorts.isEmpty() && sorts.size() > 0;
     }
+
+    /**
+     * Shows every milestone list present, filters before year. Tabs are shown only when both
+     * lists are present, as for filters with sorts.
+     */
+    private void showMilestoneOptions() throws Exception {
+        if (hasMilestoneFilters()) {
+            view.showSingleFilterOptions(milestoneFilters);
+        }
+        if (hasMilestoneYear()) {
+            view.showYearOptions(milestoneYear);
+        }
+        view.setUnreadCount(View.VISIBLE);
+        view.setBadgeCount(hasMilestoneFilters() && hasMilestoneYear() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every document list present, filters before sort. Tabs are shown only when both
+     * lists are present, as for filters with sorts.
+     */
+    private void showDocumentOptions() throws Exception {
+        if (hasDocumentFilters()) {
+            view.showSecondaryFilterOptions(documentFilters);
+        }
+        if (hasDocumentSort()) {
+            view.showSecondarySortOptions(documentSort);
+        }
+        view.setUnreadCount(View.VISIBLE);
+        view.setBadgeCount(hasDocumentFilters() && hasDocumentSort() ? View.VISIBLE : View.GONE);
+    }
 }
